The address test takes a refused save on trust: once the missing-name message appears, nothing checks that the editor stayed open, kept the shopper's entries, or stored no address. It should verify all three, so a refusal that loses input or saves a nameless address fails.

When the save is pressed without a name, the test only compares the latest toast with 请输入收货人姓名. It then types the name into the same editor, saves again and reads the first entry of the server's addresses. The toast shows that the shopper is told something, but not that the save is really held back. An editor that shows the message and still sends the address, or that clears its other fields, gets past the toast comparison.

I want the refusal itself pinned down. Right after the toast I check that `editor.isFinishing()` is false, that the street and phone fields still read 科技园路1号 and 13800000001, and that the server's address list is empty. The fields are read through the same `EditText` views the shopper uses, because typing everything again after a small slip is what a shopper would notice. A separate test for the refusal would probably have to repeat the whole walk from login to the editor, so I extend this step where the form is already filled.

The empty-list check has a limit: a save is probably sent asynchronously, so a request that wrongly left the editor could still be on its way at that moment. For that reason I also count the stored addresses once the second save is confirmed, and expect exactly one. By then a stray earlier request has most likely been stored too. The count also matters because the lines that follow take only `get(0)`, which says nothing about a second record.

Take an editor that shows the toast but submits the nameless form anyway. Today the toast comparison passes, and two records could sit on the server without anything here counting them. With the new checks the list is either already non-empty after the refusal, or its size is 2 instead of 1 after the real save, and the test fails either way. If the phone field is wiped instead, it reads as an empty string where 13800000001 is expected. For a correct editor the flow is the same as before; only `assertFalse` has to be imported.

@@ -9,6 +9,7 @@
 package io.dcloud.H591BDE87;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,9 +75,20 @@
         // Every field but the name is filled, so this toast proves that the name alone blocks the
         // save.
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal costs the shopper nothing: the editor stays open and keeps what was typed.
+        assertFalse(editor.isFinishing());
+        assertEquals("科技园路1号",
+                ((EditText) editor.findViewById(R.id.et_receving_address_choose_addr)).getText().toString());
+        assertEquals("13800000001",
+                ((EditText) editor.findViewById(R.id.et_receving_address_choose_phone)).getText().toString());
+        // Nor may the nameless address be stored.
+        assertTrue(server.list("addresses").isEmpty());
         type(editor, R.id.et_receving_address_choose_name, "张小满");
         AppHost.tap(editor.getWindow().getDecorView(), "保存");
         saved(editor, "地址添加成功", list);
+        // Exactly one record: had the refused save been sent after all, its late arrival would
+        // show up here as a second address.
+        assertEquals(1, server.list("addresses").size());
         // The later isDefault check reads this same object again, so the test relies on the server
         // changing the stored record rather than replacing it.
         JSONObject address = server.list("addresses").get(0);
